The live recommendation feed appears only once both the banner request and the room request have answered. A banner request that fails costs nothing but the banner, yet one that is merely slow keeps the rooms off the screen for as long as it takes. Let a screen set a limit on how long a load waits for banners. When the limit passes, that load shows the rooms without a banner. Screens that set no limit should wait as they do now. In every case, the banner request should be dropped once its load no longer needs it.

The feed comes from `Observable.zip(loadBanners(), loadRecommendLives(), ...)`, and the comment above it says what that means: zip waits for one value from each source. The rooms are the reason someone opens this screen and the banner is decoration, but for timing the two count equally. Whichever answers last decides when anything shows.

On the banner side, failure is already treated as cheap. `onErrorResumeNext` turns every error into an empty banner list so that zip still receives its banner value. Slowness gets no such treatment. A request that is neither answered nor failed produces no value and no error, so the fallback never runs and the rooms sit finished in zip's queue.

With the example from that comment, two banners and three rooms give five entries. Suppose the rooms answer after 300 milliseconds and the banners after eight seconds. Under the present lines the five entries arrive at about eight seconds. With a two second limit, the banner side yields an empty list at about two seconds, and the result is four entries: three rooms and the fixed text entry. If the banners answer after 400 milliseconds instead, both versions give the same five entries at about 400 milliseconds.

The simplest way to get there is to make lateness look like failure. RxJava's `timeout` raises an error when nothing arrives in time, and placed ahead of `onErrorResumeNext` that error takes the path every other banner error already takes. I don't need a second fallback or a special case in the function that combines the two lists. An alternative is to publish the rooms first and insert the banner when it turns up, but then the view gets two results per load and its rows shift under the user's finger. That is a larger change in what the view is promised.

The limit has to be opt-in. The live recommendations fragment builds this presenter with only itself as argument, and that must keep compiling and behaving as it does. So the constructor stays alone and I add a setter, `setBannerWait`, with a field that starts at zero, meaning no limit. The fragment's base class is parameterised with the concrete presenter type, so the setter probably doesn't have to go on the protocol interface for that screen to use it.

A bare `timeout` has a trap here. It times the gap before each value, not just the first, and the wrapper around the advertising request calls `onNext` without ever calling `onCompleted`. After the banners arrive the timer would start again. With banners at 400 milliseconds, a two second limit and rooms at three seconds, it would fire at about 2.4 seconds and push a surplus empty list towards zip. Zip pairs the first values, so the feed would probably survive, but that is luck I don't want to depend on. A load needs exactly one banner value, so `take(1)` goes before the timeout, completes the stream on that value and stops the clock.

The other question is which thread the request occupies. If the advertising source does its work on the subscribing thread, zip could be stuck subscribing to the banners before it has even started the rooms, and a timer firing elsewhere would not free it. I can't tell from the call whether the source moves itself to another thread. Putting `subscribeOn(Schedulers.io())` on the limited path removes the dependency: the subscription returns at once and the rooms start regardless. It sits before the timeout, so any delay in getting a thread counts against the limit too.

There is also the request that has been given up on. The wrapper subscribes to the advertising call and discards the returned `Subscription`, so unsubscribing from the wrapper does not reach the request inside it. That matters more once loads routinely walk away from slow banners, because each reload could leave another one running. Keeping the subscription and passing it to `subscriber.add` ties the two together. This applies without a limit as well: when a load ends or is cancelled, its banner request goes with it. That is a visible difference in network activity, though not in what a live load delivers.

If the advertising call answers synchronously, `add` runs after the value has already been delivered. That is harmless: adding to a subscriber that is already unsubscribed simply unsubscribes the argument on the spot. A late answer after a timeout goes nowhere, since the wrapper's subscriber has been released by then. The banner is skipped for that load only, and the next call to `getRecommends` asks for it afresh with the full wait.

The setter takes a value and a `TimeUnit` and stores milliseconds. Zero or a negative value means no limit, which also lets a screen switch the limit off again. Conversion truncates, so 500 microseconds would become zero and silently turn a very short limit into none at all. I round any positive wait up to at least one millisecond. The field is read when a load builds its banner stream, so changing it affects the next load, not one already running.

I keep the limiting in a small helper that returns its argument untouched when no limit is set. On that path there is no extra thread, no `take` and no timer, so it is plain from the code that the default still waits without bound. `onErrorResumeNext` remains outermost on both paths, which is what lets the timeout error be absorbed.

Tests should replace the computation scheduler with a virtual clock and use a banner source that never answers. Without a limit, no result should appear however far the clock moves. With two seconds set, the rooms and the text entry should arrive once the clock passes two seconds, with no banner entry first and no error reaching the view. A third case should deliver banners early and rooms after the limit, and expect exactly one result that includes the banner. A last one should check that the advertising subscription is released after a timeout and after the load is cancelled.

@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class LiveRecommendsPresenter extends BasePresenterImpl<LiveRecommendsProtocol.View> implements LiveRecommendsProtocol.Presenter{
 
@@ -42,6 +44,12 @@
     public List<CombineLiveRecommendsModel> mLiveRooms;
 
     private LiveDataSource liveDataSource;
+
+    /**
+     * Longest time in milliseconds that one load waits for its banners; 0 means that it waits
+     * without limit. Read each time getRecommends starts a load.
+     */
+    private long bannerWaitMillis = 0;
 
     public LiveRecommendsPresenter(@NonNull LiveRecommendsProtocol.View view) {
         super(view);
@@ -54,7 +62,9 @@
     public void getRecommends() {
         // zip waits for one value from each source before combining them. For example, two banners
         // and three rooms give five entries: one banner entry wrapping both banners, three room
-        // entries and the fixed text entry at the end.
+        // entries and the fixed text entry at the end. A slow banner request therefore holds the
+        // rooms back, for as long as it takes or until the limit given to setBannerWait has
+        // passed.
         Subscription s = Observable.zip(loadBanners(), loadRecommendLives(), new Func2<List<BannerModel>, List<LiveRoomModel>, List<CombineLiveRecommendsModel>>() {
             @Override
             public List<CombineLiveRecommendsModel> call(List<BannerModel> bannerModels, List<LiveRoomModel> liveRoomModelList) {
@@ -123,6 +133,20 @@
         view.onInitData(mLiveRooms);
     }
 
+    /**
+     * Limits how long a load holds the rooms back for the banners. When the limit passes, that load
+     * goes on without a banner entry, just as it does after a banner failure. The next load asks
+     * for the banners again. A load that is already running keeps the limit it started with.
+     *
+     * @param wait the longest wait; zero or a negative value waits without limit, which is the
+     *             default
+     * @param unit the unit of wait
+     */
+    public void setBannerWait(long wait, @NonNull TimeUnit unit) {
+        // A positive wait below one millisecond is rounded up, because 0 would mean no limit.
+        bannerWaitMillis = wait > 0 ? Math.max(1L, unit.toMillis(wait)) : 0;
+    }
+
     @Override
     public void wantWatch(String liveId) {
         // The response carries no data, so success changes nothing in the view.
@@ -136,13 +160,30 @@
         compositeSubscription.add(s);
     }
 
+    /**
+     * Applies the limit from setBannerWait. Banners that come too late end in a timeout error,
+     * which the caller has to absorb like any other banner error.
+     */
+    private Observable<List<BannerModel>> limitBannerWait(Observable<List<BannerModel>> banners){
+        if (bannerWaitMillis <= 0) {
+            // No limit is set, so the load waits for whatever the banner request delivers.
+            return banners;
+        }
+        // The request runs on its own io thread, so that it cannot keep zip from starting the room
+        // request. take(1) completes the stream with the first banner list; without it the timer
+        // would start again after that list and report a timeout for a request that succeeded.
+        return banners.subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(bannerWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
     private Observable<List<BannerModel>> loadBanners(){
         // Wraps the advertising call so that each outcome becomes either a banner list or an
         // error, which onErrorResumeNext then absorbs.
-        return Observable.create(new Observable.OnSubscribe<List<BannerModel>>() {
+        return limitBannerWait(Observable.create(new Observable.OnSubscribe<List<BannerModel>>() {
             @Override
             public void call(final Subscriber<? super List<BannerModel>> subscriber) {
-                CommonDataSource.Factory.get().getAdvertising(GeneralApi.AdType.lives_home, false)
+                Subscription request = CommonDataSource.Factory.get().getAdvertising(GeneralApi.AdType.lives_home, false)
                         .subscribe(new RxSubscriber<AdvertisingModel>() {
                             @Override
                             protected void onDataNotFound() {
@@ -169,8 +210,11 @@
                                 }
                             }
                         });
+                // Ties the advertising request to this subscriber, so that it is dropped when the
+                // wait runs out or the load ends or is cancelled.
+                subscriber.add(request);
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BannerModel>>>() {
+        })).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BannerModel>>>() {
             @Override
             public Observable<? extends List<BannerModel>> call(Throwable throwable) {
                 // Every error, of any type, becomes an empty banner list, so zip still receives
